When an upgrade category tab is linked to a missing category, or is asked to show a rarity that is missing or has no colour mapped to it, it fails with a bare null pointer error that names neither the tab nor the bad value. By then the tab may already be half updated: the missing category has been handed on for storing, or the arrow's visibility has been switched. These failures should say which tab was involved and what was wrong, and leave the tab as it was. Valid categories and rarities must behave as they do today, and the exception type should stay the same.

The tab has three spots where a bad value travels some way before it hurts. In link the model is copied to category, passed to super.link, and only then read through category.name. The private bindCategory follows the same order. In applyRarity the arrow's visibility is set first, and the colour is looked up and dereferenced afterwards in UpgradeApi.ModColor.get(rarity).color. None of these checks its input, so the failure comes from whichever dereference happens to meet the null.

The message is only half of the problem. Take link(null) on a tab whose label reads "Engine". Under the present lines super.link receives null and probably stores it as the tab's model, then category.name throws a NullPointerException with no text of ours. If anything catches that or the tab lives on, its label still says Engine while its model is gone. With the check in front, the same call throws a NullPointerException reading "Upgrade category tab 'Engine' cannot be linked to a null category", and super.link is never reached, so label and model still agree.

The rarity path has a similar flaw with a twist. The visibility test is ModifierRarity.NONE != rarity, and a null rarity satisfies it, so a null first makes the arrow visible as though a real rarity had arrived. Only then does the colour lookup run, and if it yields nothing, the .color access fails. On the "Engine" tab the new lines instead stop with "Upgrade category tab 'Engine' cannot show a null modifier rarity" before the arrow is touched. A rarity that exists but has no colour gets its own message, which ends in that rarity's own text, because the remedy differs: one is a caller's mistake, the other a gap in the colour mapping.

I want the checks to come before any state changes, rather than wrapping the existing bodies in a try and rethrowing with a better text. Wrapping would improve the message but keep the half-updated tab, and it could also catch an unrelated null pointer from inside super.link and blame the category for it. Checking the argument first is narrower and says exactly what it tests. Silently ignoring a null would be worse still, since the menu would go on showing a stale tab with nothing to point at the cause.

The exception type stays NullPointerException in all three cases. An IllegalArgumentException might read more nicely, but these calls already end in a null pointer failure, and I see no gain in making anyone who handles that adapt. What a caller notices is the text and the fact that the tab is unchanged afterwards. The one real tightening is the null rarity: should the lookup happen to answer null with some default colour, that call would pass today and be refused now. I accept that, because showing an arrow for no rarity at all is not a meaningful result, and applyRarity is private, so the effect stays inside the tab.

To name the tab in a message I use the text its label currently shows. At the moment of failure that is the most useful thing to have, since the incoming category is the very thing that is missing. A tab that has not been linked yet probably has an empty label, and quoting an empty string would look like a defect in the message itself, so that case reads "Unnamed upgrade category tab" instead. The text is built only when a check fails, so ordinary linking does no extra string work.

Some cases I leave alone on purpose. A category whose name is null still goes to nameLabel.setText exactly as before, because the label may well accept it as blank text, and refusing it could break something that works. NONE still goes through the colour lookup, as it does now; if it had no mapping it would fail today as well, so it simply gets the clearer message. The colour lookup runs twice for a valid rarity, once to check and once to tint. It is probably a plain map or enum lookup, so I prefer that to rearranging the two calls that update the arrow.

As far as I know the program, the category menu fetches tabs by category and works with arrays of them, and nothing in those signatures moves. The new helpers are private, and link keeps its parameter and return type. The short description at the top of the class should mention the refusal, and link deserves a doc comment stating when it throws and what state the tab keeps.

A test should link a tab to a named category, call link(null), and assert three things: the exception is a NullPointerException, its message contains the category's name, and the label still shows that name. A second test should do the same on a fresh tab with an empty label and expect the unnamed wording. The rarity checks sit behind a private method, so they are best exercised through whatever ends up driving the arrow, asserting that its visibility does not change when the rarity is refused.

@@ -2,7 +2,8 @@
  * Shows an upgrade category tab: a name label and an arrow icon over an inactive or active
  * background. link writes the name and sizes both backgrounds to fit the content. setSelected
  * switches which background is visible, dims or brightens the label and arrow, and moves the tab
- * in the sibling order.
+ * in the sibling order. A missing category, or a rarity that is missing or has no colour, is refused
+ * with a message that names the tab, before the tab itself changes.
  */
 package com.telrilin.bikes.ui.components.upgrades;
 
@@ -28,9 +29,16 @@
     private CImage arrowIcon = ActorFactory.create(this, Region.upgrades.upgrade_arrow_white)
             .align(nameLabel, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 5, 0).fill().scale(0.7f).build();
 
+    /**
+     * Shows the given category on this tab.
+     *
+     * @throws NullPointerException if model is null; the tab then keeps the category and name it
+     *         had before the call.
+     */
     @Override
     public void link(UpgradeCategory model) {
-        UpgradeCategory category = model;
+        // Checked before super.link sees the model, so a refused call leaves the tab unchanged.
+        UpgradeCategory category = requireCategory(model);
         super.link(model);
 
         nameLabel.setText(category.name);
@@ -49,7 +57,8 @@
      * Does the same as link, but adds an unscaled 55 to the width.
      */
     private void bindCategory(UpgradeCategory category) {
-        super.link(category);
+        // As in link, a null category is refused before anything is stored.
+        super.link(requireCategory(category));
 
         nameLabel.setText(category.name);
 
@@ -57,6 +66,16 @@
         int tabWidth = (int) (minTabWidth + CreateHelper.layoutRowCentered(0, 0, 5, 0, new Actor[]{nameLabel, arrowIcon}));
         inactiveBg.setWidth(tabWidth);
         activeBg.setWidth(tabWidth);
+    }
+
+    /**
+     * Returns the given category, or fails with a message that names the tab it was meant for.
+     */
+    private UpgradeCategory requireCategory(UpgradeCategory category) {
+        if (category == null) {
+            throw new NullPointerException(describeTab() + " cannot be linked to a null category");
+        }
+        return category;
     }
 
     @Override
@@ -77,7 +96,31 @@
         else toBack();
     }
 
+    /**
+     * Fails if the rarity is null or has no colour mapped to it. The two cases have separate
+     * messages: the first is a caller's mistake, the second a gap in the colour mapping.
+     */
+    private void checkRarity(ModifierRarity rarity) {
+        if (rarity == null) {
+            throw new NullPointerException(describeTab() + " cannot show a null modifier rarity");
+        }
+        if (UpgradeApi.ModColor.get(rarity) == null) {
+            throw new NullPointerException(describeTab() + " has no arrow colour for modifier rarity " + rarity);
+        }
+    }
+
+    /**
+     * Names this tab for error messages, using the text its label currently shows.
+     */
+    private String describeTab() {
+        String name = String.valueOf(nameLabel.getText());
+        return name.isEmpty() ? "Unnamed upgrade category tab" : "Upgrade category tab '" + name + "'";
+    }
+
     private void applyRarity(ModifierRarity rarity) {
+        // Checked first, so a refused rarity does not show or hide the arrow.
+        checkRarity(rarity);
+
         // The arrow is hidden for NONE and otherwise tinted with the colour mapped to the rarity.
         ActorHelper.setVisible(ModifierRarity.NONE != rarity, arrowIcon);
         ActorHelper.setColor(UpgradeApi.ModColor.get(rarity).color, new CActor[]{arrowIcon});
